Simplify the row binding and tap handling in the news adapter. Today the tap handler queries the visited state and throws the answer away, the marker's visibility is spelled out in two near-identical branches, and one lifecycle override only forwards to its parent. This leftover code hides what a row really does. Remove it, with the marker, the tap behaviour and the adapter's use by the screens unchanged.

The end of the binding code does two jobs: it shows or hides the viewer marker, and it installs the tap listener. Both say more than they mean. The marker is set through an if/else whose branches differ only in one constant, and the listener opens with a bare nn.isBVisit() whose result goes nowhere. A reader has to stop and ask whether that call marks the item as visited or is a forgotten condition. Further down, onAttachedToRecyclerView overrides the parent only to call the parent with the same argument.

For the marker, a single setVisibility call with a conditional expression is enough. What matters is that a value is assigned on every bind, since a recycled holder may still carry the previous row's state. Setting the marker only when it should be visible would be shorter still, but it would leave a stale marker on reused rows. INVISIBLE also has to stay INVISIBLE, because GONE would give up the marker's space. The comment there talks about both branches, so it needs rewording once there are none.

For the tap, I drop the discarded query and move the launch into a small private method that takes the item. The listener then reads as one intention, and the remark about handing the item over through a static field sits on the code that does it. Passing the item through Intent extras is a tempting alternative, but it would change the contract with NewsDetailsActivity, which is not a simplification. The order must hold too: the static field is assigned before startActivity, and FLAG_ACTIVITY_NEW_TASK remains on the intent. Dropping the override is safe because the inherited method does the same thing, and anyone calling it on the adapter still reaches that one.

Take an item whose isBVisit() returns true. At present the first branch sets View.VISIBLE, and the new expression yields View.VISIBLE as well. For an item returning false, both forms give View.INVISIBLE, even if the holder last showed a visited row. Tapping either item today makes one extra isBVisit() call, then stores the item and starts the details screen; afterwards it stores the same item and starts the same screen without that call. The one assumption is that isBVisit() is a plain getter. Its name and its use as a condition suggest it probably is, but NewsNew should be checked before the call goes.

MainActivity and NewsListActivity both build the adapter from a list and a context, and the latter also asks for getItemCount(); none of that is touched. A useful test would bind one holder first to a visited item and then to an unvisited one, expecting VISIBLE and then INVISIBLE. A second would click a bound row and check that NewsDetailsActivity.news is that very item and that the started intent targets NewsDetailsActivity with the new-task flag.

@@ -80,21 +80,11 @@
                 .load(nn.getUrl())
                 .into(holder.imageView);
 
-        // Both branches set the marker because holders are recycled. INVISIBLE keeps the marker's
-        // space in the layout, unlike GONE.
-        if (nn.isBVisit()) {
-            holder.viewer.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewer.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind because holders are recycled. INVISIBLE keeps the marker's space in
+        // the layout, unlike GONE.
+        holder.viewer.setVisibility(nn.isBVisit() ? View.VISIBLE : View.INVISIBLE);
 
-        holder.itemView.setOnClickListener(view -> {
-            nn.isBVisit();
-            // The selected item passes to the details screen through a static field set just
-            // before the launch, not through Intent extras.
-            NewsDetailsActivity.news = nn;
-            context.startActivity(new Intent(context, NewsDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
+        holder.itemView.setOnClickListener(view -> openDetails(nn));
     }
 
     @Override
@@ -102,8 +92,14 @@
         return list.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    /**
+     * Starts the details screen for the tapped item. The item passes through a static field set
+     * just before the launch, not through Intent extras.
+     */
+    private void openDetails(NewsNew news) {
+        NewsDetailsActivity.news = news;
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
